Giving a view an empty image URL currently does nothing on most display paths. The configured empty-URL image never appears, and a load still running for the view's previous entry can finish later and put the wrong picture there. This matters most in lists, where views are reused. An empty URL should show the empty-URL image when one is configured. Without one, the view's current content may stay, but the earlier load must not arrive any more. On the nine-patch path, an empty URL must also remove a stretched background left by an earlier nine-patch, but never a background the view got elsewhere.

The fault sits in the guard of displayImageSafe. It calls the loader only when the URL is not empty and otherwise returns without touching anything. That looks harmless, but the loader is also the part that knows which load belongs to which view. If it never hears about the view's new, empty entry, it still believes the view is waiting for the old one.

Two separate symptoms follow. The options passed in may carry an image for an empty URI, and the loader is what would show it, so with the guard in place that image is configured and never seen. The second symptom is worse. A load started a moment earlier for the same view stays attached to it, and when it finishes, its bitmap lands on a row that no longer has anything to do with it.

displayNonNetworkImage repeats the same guard in its own body, wrapped around both the building of the options and the loader call. It builds its options from the request, so a request with an empty-URL resource loses it there as well. displayAndCache reaches the guard through displayRequest, and the comment beside that call even records that emptyRes is not shown.

Take a reused row. It first gets "a.png", which is still downloading, and is then bound to a request whose URL is "" and whose emptyRes is set. Under the present lines the second call returns at once, the row keeps its loading image, and "a.png" appears when the download ends. Under the new lines the empty URL goes to the loader, which drops the pending association and shows the emptyRes image straight away.

The simplest cure would be to delete the guard and always call the loader. I don't want that, because with an empty URI and no empty-URI image the loader clears the view. CommonGalleyActivity passes options from buildDisplayOptions to displayImageSafe, and I expect other callers put a default icon on the view first and rely on it staying. Blanking those views would be a new defect in place of the old one.

So the empty case splits on whether the options have an empty-URI image, which DisplayImageOptions can answer through shouldShowImageForEmptyUri. If they do, the URL is passed on as it is. If they don't, I only call cancelDisplayTask for the view, which detaches the pending load and leaves the drawable alone. With the same row and emptyRes 0, the view keeps what it shows at that moment and "a.png" never arrives.

Null options need a thought. Today an empty URL with null options is a quiet no-op, because the guard fires before anything looks at them. Asking null options about their empty-URI image would throw, so the check treats null as having none, and the call ends in the cancel branch. A null view is another matter. With an empty URL it is ignored today, while with a real URL the loader already rejects it, and the cancel call will probably reject it too. I accept that, since a null view is not a legitimate argument here.

For displayNonNetworkImage I prefer handing over to displayRequest to writing the split a second time. Its displayer stays exactly as it is, still refusing bitmaps whose source is NETWORK. The empty-URI image is not affected by that refusal, because the loader sets it on the view directly and does not go through the displayer. The same holds for displayAndCache, so the empty image shows there even when the request's allowDiskCache flag is false.

The nine-patch path has a different gap. It already passes every URL to the loader, so pending loads are dropped correctly. But a successful nine-patch load puts the decoded drawable in the view's background and clears the image, and the only code that takes a background off is inside the displayer. An empty URL never runs the displayer. A view that showed a nine-patch banner and is then given "" therefore keeps the stretched banner, possibly with the empty-URL image drawn over it.

Calling setBackground(null) for every empty URL would fix that, but it would also wipe a background that a layout supplies. OperationFragment uses this path, and I can't rule out that its view has such a background as its default look. I would rather remove only what this class installed, which means remembering it.

The memory is a WeakHashMap from the view to a weak reference to the drawable. A view tag would be shorter, but the plain tag belongs to the caller and a keyed tag needs a resource id of the application. Weak keys let views go when their screen does, and the weak value keeps the map from holding the decoded drawable. While the drawable is the background, the view holds it strongly, so the reference can't vanish too early.

On an empty URL the entry is removed, and the background is cleared only if it is still the very drawable that was recorded. If a caller has since set its own background, the identity check fails and that one stays. If a plain bitmap came in between, the displayer has already cleared the background, and the stale entry does no harm. The map is not synchronised. Displayers and display calls touch views, so they should all run on the main thread, and I note that expectation where the map is declared.

Loads with a real URL go the same way as before. I also leave alone what a nine-patch view shows while a new non-empty URL is loading or after it fails, as that is a separate question from the empty URL. Four comments become false and need new wording: the class header, which says the empty-URI placeholders are never reached, the note in displayAndCache, the description of displayImageSafe, and the line in displayNonNetworkImage saying an empty request URL does nothing. The remark on displayImage also has to say where it still differs, namely that it lets the loader clear the view when no empty-URI image is configured.

Tests should pin four things. With a load pending, an empty URL and an empty-URI image, that image is shown and the late bitmap never arrives. The same without such an image leaves the drawable untouched, again with no late bitmap. Both should be run through displayImageSafe, displayAndCache and displayNonNetworkImage. For nine-patches, an empty URL after a successful load leaves no background, while a background set by the test itself survives the same call.

@@ -4,8 +4,10 @@
  * start fresh with memory and disk caching on, or come from an ImageRequest, whose non-zero
  * resource ids become the loading, empty-URI and failure images. Several display paths install
  * their own BitmapDisplayer, which decides for each loaded bitmap whether and how it reaches the
- * view: by a request flag, by the load source, or by nine-patch decoding. Most entry points skip a
- * null or empty URL, so the empty-URI placeholders they configure are never reached through them.
+ * view: by a request flag, by the load source, or by nine-patch decoding. Preloading and fallback
+ * loading skip a null or empty URL. The display paths show the configured empty-URI image for it,
+ * and even without such an image they stop a load that is still pending for the view, so a reused
+ * view never receives the picture of its previous entry.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载辅助类
@@ -39,6 +44,13 @@
      * 预取图默认的宽和高
      */
     public static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Remembers for each view the nine-patch drawable that displayNinePatchImage installed as its
+     * background, so that only such a background is taken off again. Views and drawables are held
+     * weakly. The map is not synchronized and must be used on the main thread only.
+     */
+    private static final Map<View, WeakReference<Drawable>> NINE_PATCH_BACKGROUNDS = new WeakHashMap<>();
 
     /**
      * The constructor is private, so the class cannot be instantiated and is used only through its
@@ -200,8 +212,9 @@
                     }
                 });
 
-        // This goes through displayImageSafe, so an empty request URL never starts a load and the
-        // request's emptyRes is not shown.
+        // This goes through displayImageSafe, so an empty request URL shows the request's emptyRes.
+        // The loader sets that image itself, without the displayer above, so the allowDiskCache
+        // flag does not hold it back.
         displayRequest(view, request, builder.build());
     }
 
@@ -285,6 +298,8 @@
                         // path.
                         if (drawable != null && imageAware.getWrappedView() != null) {
                             imageAware.getWrappedView().setBackground(drawable);
+                            // Remembered so that a later empty URL can take it off again.
+                            NINE_PATCH_BACKGROUNDS.put(imageAware.getWrappedView(), new WeakReference<>(drawable));
                             imageAware.setImageBitmap(null);
                             return;
                         }
@@ -302,13 +317,31 @@
             }
         };
 
+        // The loader never calls the displayer for an empty URL, so a background left by an
+        // earlier nine-patch has to be taken off here.
+        if (TextUtils.isEmpty(url)) {
+            clearNinePatchBackground(view);
+        }
+
         // 加载图片
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, builder.displayer(listener).build());
     }
 
     /**
-     * Unlike displayImageSafe, this passes an empty URL on to the loader, so the options'
-     * empty-URI image can appear.
+     * Removes the view's background only if it is still the drawable that displayNinePatchImage
+     * installed. A background from the layout or from the caller stays.
+     */
+    private static void clearNinePatchBackground(View view) {
+        WeakReference<Drawable> installed = NINE_PATCH_BACKGROUNDS.remove(view);
+        Drawable background = view.getBackground();
+        if (installed != null && background != null && installed.get() == background) {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Unlike displayImageSafe, this passes an empty URL on to the loader in every case, so the
+     * loader clears the view when the options have no empty-URI image.
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -330,35 +363,47 @@
     }
 
     /**
-     * A null or empty URL returns without calling the loader, so the view keeps whatever it
-     * already showed.
+     * For a null or empty URL the view shows the options' empty-URI image. If the options have
+     * none, the view keeps whatever it already showed. In both cases a load still pending for the
+     * view is dropped, so it cannot deliver its picture later.
      */
     public static void displayImageSafe(ImageView imageView, String url, DisplayImageOptions options) {
-        if (!TextUtils.isEmpty(url)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
-        }
+        if (TextUtils.isEmpty(url) && !hasEmptyUriImage(options)) {
+            // Passing the empty URL on would make the loader clear the view, so only the pending
+            // load is cancelled here.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * Null options count as having no empty-URI image.
+     */
+    private static boolean hasEmptyUriImage(DisplayImageOptions options) {
+        return options != null && options.shouldShowImageForEmptyUri();
     }
 
     /**
      * 加载非网络图片，如果图片来自网络，则不设置
      */
     public static void displayNonNetworkImage(ImageView view, final ImageRequest request) {
-        // An empty request URL does nothing.
-        if (!TextUtils.isEmpty(request.getUrl())) {
-            DisplayImageOptions.Builder builder = buildOptions(request)
-                    .displayer(new BitmapDisplayer() {
-                        @Override
-                        public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom info) {
-                            // Only bitmaps served from the memory or disk cache are set. A first
-                            // download is cached but not shown, so the image appears on a later
-                            // call that finds it cached.
-                            if (info != com.nostra13.universalimageloader.core.assist.LoadedFrom.NETWORK) {
-                                imageAware.setImageBitmap(bitmap);
-                            }
+        DisplayImageOptions.Builder builder = buildOptions(request)
+                .displayer(new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom info) {
+                        // Only bitmaps served from the memory or disk cache are set. A first
+                        // download is cached but not shown, so the image appears on a later
+                        // call that finds it cached.
+                        if (info != com.nostra13.universalimageloader.core.assist.LoadedFrom.NETWORK) {
+                            imageAware.setImageBitmap(bitmap);
                         }
-                    });
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(request.getUrl(), view, builder.build());
-        }
+                    }
+                });
+
+        // An empty request URL shows the request's emptyRes, or leaves the view as it is when
+        // emptyRes is unset. Either way an earlier load for this view is dropped.
+        displayRequest(view, request, builder.build());
     }
 
     /**
